A plain PedigreeMember can hold allele counts and a mismatch probability, yet getPileupProb answers null for every genotype, and fixHypothesisPedigreeMember and updatePedigreeMember do nothing. Code that works with such a member cannot weigh one genotype against another. We want getPileupProb to return the probability of the counted reads under the given genotype. Once a hypothesis is fixed, only reads showing its alleles should count, until updatePedigreeMember runs or an empty or null hypothesis lifts it. When counts, mismatch probability or a genotype made of known bases are missing, the answer should stay null.

The member already has a place for everything a simple genotype likelihood needs. There is a map from base to read count, there is a mismatch probability, and there is a method whose name promises the probability of the pileup for a genotype. That method consists of a single return of null, though, so the two inputs are stored and never put to use. The two methods beside it, the one that updates the member and the one that fixes a hypothesis, have empty bodies, so calling them leaves no trace either.

The cost falls on whoever holds a plain member and asks it a question. The return type is a boxed Double, so a caller that multiplies the answer into a running product fails on unboxing, and a caller that checks for null learns nothing about the reads. I know that Pedigree creates plain members with the no-argument constructor and that TriPedigreeMember brings its own getPileupProb and its own hypothesis method. The gap is therefore in the base class, and an overriding subclass keeps its own answers.

The model I want is the plainest one that fits the stored data. A read shows the allele it was drawn from with probability one minus the mismatch probability, and each of the other three bases with an equal third of the mismatch probability. A genotype is a string of alleles, and a read is equally likely to come from any of them, so the chance of seeing a given base is the average over the letters of the genotype. The pileup probability is the product over all counted reads, which means raising the chance for each base to the power of its count.

An example makes the difference concrete. Take counts of three for A and one for C, with a mismatch probability of 0.03. Today AA, AC and CC all give null. With the new body, an A read under AA has probability 0.97 and a C read has 0.01, so AA comes to 0.97 cubed times 0.01, about 0.00913. Under AC each of the four reads has (0.97 + 0.01) / 2, which is 0.49, and the result is about 0.0576. CC comes to 0.01 cubed times 0.97, roughly 0.00000097. The heterozygous genotype wins, which is what one expects from so few reads with one dissenting base.

I leave out the multinomial coefficient that counts the orders in which the reads could have arrived. It depends only on the counts, so it is the same factor for every genotype and never changes a comparison. The returned number is then the probability of the reads as one particular sequence, and the method comment says so, because someone comparing it with a textbook binomial figure would otherwise be puzzled.

The other route the code suggests is to work from the pileup itself, and the private computeBaseErrorProbMap stub, which takes a LocusBasePileup, hints at exactly that with per-base errors. I decide against it here. It would tie this method to details of the pileup classes that I would first have to check, while the counts and the single mismatch probability are already in the member and are enough for a sound answer. The stub stays as it is, returning null, and nothing in the new calculation relies on it.

For the hypothesis there is an obvious candidate in the existing fixedHypothesisCountMap field. Storing filtered counts there has a flaw, however: the filtered copy goes stale as soon as somebody passes a new count map or changes the one already stored, since the member keeps the caller's own map. The field is also package-visible, so subclasses in the same package probably write to it, and I do not want a base method to read something they fill for their own purposes. Remembering the alleles of the hypothesis and filtering the live counts at each call avoids both problems, so that is what a new private field holds.

With counts of three for A, one for C and one for G, again at 0.03, the unrestricted value for AC is 0.49 to the fourth times 0.01, about 0.000576, because the G read counts as a mismatch under both alleles. After fixing the hypothesis to A and C the G read is left out and AC goes back to about 0.0576. The share of the mismatch probability per base does not change with the hypothesis. Every genotype is still scored over the same set of reads, so the values remain comparable with each other while one hypothesis is in force.

A hypothesis also needs an end. updatePedigreeMember takes a pileup index and reads as the moment when a member moves to other data, so it is the natural point to drop a choice made for the previous reads. It does not touch the counts; whoever moves the member on still sets those. I treat a null or empty allele list as lifting the restriction as well. The literal reading of an empty list would ignore every read and give 1.0 for all genotypes, which looks like an answer but says nothing.

The allele list is copied when it is fixed. A caller trying one hypothesis after another may well reuse a single list, and holding its reference would let a later change alter a member that was set up earlier. Neither of the two methods needs the pileup index in this class, because the counts already belong to this one member. I say that in the comment on the hypothesis method, so the unused parameter does not look like an oversight.

Null keeps its present meaning of no answer. It comes back when the count map or the mismatch probability is unset, so a member fresh from the no-argument constructor behaves as it does now until both are supplied. It also comes back when the genotype is null, empty or contains a character that is not one of the bases. I prefer that to an exception, since the method answers null for those inputs today. The genotype check has one trap, which is that narrowing a char to a byte can fold some wider character onto a base, so the range is tested before the cast.

Some smaller cases follow from the loop. A base missing from the map, or mapped to null, contributes nothing. Keys outside the known bases, such as an N or a lower-case letter, are ignored. A map that is set but empty gives 1.0 for any valid genotype, which is right for a member without evidence. A mismatch probability of zero makes a contradicting read drive the result to 0.0, while a count of zero is harmless because any number to the power zero is one. A value outside zero to one would give nonsense, and I only document that on the setter, because rejecting it there would change what the setter accepts.

There is one limit I accept. The result is an ordinary double, and at about 0.49 per read a heterozygous genotype underflows to 0.0 somewhat beyond a thousand reads. Summing logarithms inside the method would not help while it has to hand back a probability, and returning a logarithm would contradict its name. I read the counts and the mismatch probability through their getters and not straight from the fields, so a subclass that overrides either getter and inherits this method is scored on its own values.

Tests should pin the three genotype values from the first example within a small tolerance, and the AC value with and without the hypothesis from the second. They should also check that the restriction ends after updatePedigreeMember and after an empty list, that changing the caller's list afterwards has no effect, and that new counts are filtered by a hypothesis still in force. Null should be asserted for missing counts, a missing mismatch probability, an empty genotype and one containing N. The class comment needs adjusting too, because it says that every getter returns a stored object, and getPileupProb will now return a computed one.

@@ -2,7 +2,9 @@
  * Holds the per-locus state of one pedigree individual: links to its parents and children, links
  * to neighbours along a walk toward children and toward parents, numeric ids for itself and its
  * parents, its locus pileup, reference allele, allele counts, a mismatch probability and
- * conditional probabilities keyed by string lists. Every getter returns the stored object itself
+ * conditional probabilities keyed by string lists. From the allele counts and the mismatch
+ * probability, getPileupProb computes how probable the counted reads are under a genotype, if
+ * wanted only for the alleles of a hypothesis. Every other getter returns the stored object itself
  * and every setter stores the reference it is given, so a caller that changes a returned list or
  * map changes this member's state. Which constructor is used decides whether the collections exist
  * before any setter runs.
@@ -42,10 +44,19 @@
 	Byte refAllele;
 	/**
 	 * Keyed by the base as a byte, like the entries of BASES; the map is whatever a caller passes
-	 * to setAlleleCountMap and stays null until then.
+	 * to setAlleleCountMap and stays null until then. getPileupProb reads it afresh at each call
+	 * and looks only at the keys found in BASES.
 	 */
 	Map<Byte,Integer> alleleCountMap;
+	/**
+	 * Not read by getPileupProb, which filters alleleCountMap by fixedHypothesis instead.
+	 */
 	Map<Byte,Integer> fixedHypothesisCountMap;
+	/**
+	 * Alleles whose reads getPileupProb takes into account, or null when all bases count. Holding
+	 * the alleles and not their counts keeps the hypothesis valid when the counts change.
+	 */
+	private List<Byte> fixedHypothesis;
 	Double mismatchProb;
 
 	protected boolean root;
@@ -62,7 +73,8 @@
 
 	/**
 	 * Leaves children and condProbs null, so getChildren().add or getCondProbs().put throws until
-	 * setChildren and setCondProbs have run.
+	 * setChildren and setCondProbs have run. Likewise getPileupProb answers null until
+	 * setAlleleCountMap and setMismatchProb have run.
 	 */
 	public PedigreeMember(){
 	}
@@ -79,18 +91,79 @@
 		this.condProbs = new HashMap<List<String>,Double>();
 	}
 
+	/**
+	 * Lifts a fixed hypothesis, because it was chosen for the reads of the previous pileup. The
+	 * allele counts are left alone; the caller sets those for the new pileup.
+	 */
 	@Override
 	public void updatePedigreeMember(Integer pileupIndex) {
-
-	}
+		this.fixedHypothesis = null;
+	}
+	/**
+	 * Limits getPileupProb to reads showing one of the given alleles, until another hypothesis is
+	 * fixed or updatePedigreeMember runs. A null or empty list lifts the limit. The list is copied,
+	 * so the caller may reuse it. The index is not needed here, since the counts already belong to
+	 * this member.
+	 */
 	@Override
 	public void fixHypothesisPedigreeMember(Integer pileupIndex, List<Byte> alleleHypoList) {
-
-	}
-	
+		if (alleleHypoList == null || alleleHypoList.isEmpty()) {
+			this.fixedHypothesis = null;
+			return;
+		}
+		this.fixedHypothesis = new ArrayList<Byte>(alleleHypoList);
+	}
+	
+	/**
+	 * Probability of the counted reads, taken as one particular sequence, under a genotype written
+	 * as its alleles, for example "AC". Returns null when the counts or the mismatch probability
+	 * are not set, or when the genotype is null, empty or holds anything but A, C, G and T.
+	 */
 	@Override
 	public Double getPileupProb(String genotype){
-		return null;
+		// The getters are used so that a subclass overriding them is scored on its own values.
+		Map<Byte,Integer> counts = getAlleleCountMap();
+		Double mismatch = getMismatchProb();
+		if (counts == null || mismatch == null || !isBaseGenotype(genotype)) {
+			return null;
+		}
+		double pileupProb = 1.0;
+		for (Byte base : BASES) {
+			Integer count = counts.get(base);
+			if (count == null || (fixedHypothesis != null && !fixedHypothesis.contains(base))) {
+				continue;
+			}
+			pileupProb *= Math.pow(computeReadProb(base, genotype, mismatch), count);
+		}
+		return pileupProb;
+	}
+
+	/**
+	 * Probability that a single read shows the given base. The read comes from each allele of the
+	 * genotype with equal chance, and a mismatch is spread evenly over the other three bases.
+	 */
+	private double computeReadProb(Byte base, String genotype, double mismatch) {
+		double matchProb = 1.0 - mismatch;
+		double otherBaseProb = mismatch / (BASES.size() - 1);
+		double sum = 0.0;
+		for (int i = 0; i < genotype.length(); i++) {
+			sum += genotype.charAt(i) == base.byteValue() ? matchProb : otherBaseProb;
+		}
+		return sum / genotype.length();
+	}
+
+	private boolean isBaseGenotype(String genotype) {
+		if (genotype == null || genotype.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < genotype.length(); i++) {
+			char allele = genotype.charAt(i);
+			// Without the range check the cast could fold a wider character onto a base.
+			if (allele > Byte.MAX_VALUE || !BASES.contains((byte) allele)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private Map<Byte,Double> computeBaseErrorProbMap(LocusBasePileup locusBasePileup){
@@ -197,6 +270,10 @@
 		return mismatchProb;
 	}
 
+	/**
+	 * The value is not checked here; getPileupProb gives a meaningful result only when it lies
+	 * between 0 and 1.
+	 */
 	@Override
 	public void setMismatchProb(Double mismatchProb) {
 		this.mismatchProb = mismatchProb;
